FilterEntity works out which location filters to send by collecting all of them and then listing the ones that must not go out. A new location filter that is missing from those lists would be sent for every location type. The class also holds two different rules for what counts as an unset value, and checking whether a filter is empty builds the whole parameter map twice. Make the location choice state directly what each type sends, keep one rule for unset values, and build the map once per check. Parameters, their order and isEmpty results must stay the same.

getMap currently puts every field into one map, including the coordinate keys and the region keys, whatever locationType is. It then drops unset values, and only after that does it look at locationType. At that point it builds keysToTransfer and returns the entries whose keys are not in that set. The result is correct today, but the selection is expressed backwards.

The name keysToTransfer makes this worse. It reads like the set of keys to send, yet the last line keeps exactly the keys that are not in it. The REGION branch lists longitude, latitude and distance, while the comment above says that region keys are sent for REGION. Both are true, but a reader has to invert one of them to see that they agree.

The inverted form also fails in the wrong direction. If someone adds another location key to the big map and forgets the sets, that key goes out for REGION, for CURRENT_LOCATION and for every other type. The coordinate and region keys are also spelled twice in the sets, in addition to the map itself. I would rather have a forgotten key be absent than be sent where it does not belong.

So I want a function that returns the location entries for the current locationType and nothing else. REGION gives country, state and city from countryId, stateId and cityId. CURRENT_LOCATION gives longitude, latitude and distance. Anything else gives an empty map, which matches the present else branch, where all six keys are removed. Each location key is then written once, next to the type that uses it.

I considered only renaming keysToTransfer and keeping the removal step. That would fix the misleading name but leave the duplicated key strings and the unsafe default. I also considered adding the location entries after all the other filters, which is the simplest code. That would move them behind find[photo] and the rest, so the iteration order of the result would change. A server probably does not care about it, but there is no reason to alter it in a restructuring.

Therefore getMap has three steps: the entries up to find[maxAge], then the location entries, then the entries from find[photo] onwards. mutableMapOf keeps insertion order, and putAll adds the entries in the order of its argument, so the keys come out in the same sequence as now. A short comment should say why the location call sits in the middle, because otherwise someone will tidy it away.

The unset rule can then run once, as the last step over the finished map. The present code filters, clears params, copies the filtered map back and filters again by key. None of that copying is needed if the location choice is already made, so the result of filterValues can be returned directly. getMap is declared to return a Map, and the final toMutableMap call therefore gives nothing to isEmpty or getParams that they could use.

Take a filter with gender 1, order 5, locationType REGION, longitude -74.0, latitude 40.0, distance 50 and cityId "12", and everything else unset. Today all of those values survive the zero filter, and then the three coordinate keys are removed, which leaves order, find[gender] and find[city]. With the new structure the coordinates never enter the map. The empty countryId and stateId do enter it, and filterValues drops them. The result is the same three keys, in the same order.

The case with no location is just as simple. With locationType ANYWHERE, a latitude of 40.0 and a cityId of "12" are put in today and then removed by the else branch. In the new form that type contributes an empty map, so neither value is ever considered. The existing example in the comment describes this case, and it belongs with the new function, reworded to say that the values are left out.

isEmpty has a smaller problem of its own. Its lambda calls getMap again to read the order, and the comment says that the map is rebuilt for every key checked. That is not quite right: the && only evaluates the second getMap call when the key is "order". So a check builds the map twice, once to iterate and once for that key. Twice is still one time too many, and the comment should not claim more.

The condition that isEmpty describes is that order is the only key left and that its value is DEFAULT_ORDER. That is precisely equality with a map holding this one entry, so I can compare getMap directly with it. For a filter with order 0 and nothing else, the mapped value is 6, so the comparison with 5 is false, as now. With smoke at 1 there is a second key, so it is false as well. This depends on the order key always being present, which the comment in getMap should mention.

deleteInvalidValue is the second rule for unset values, and it disagrees with the first. It has no Double branch, so a longitude of 0.0 would stay in the map. It also removes only empty strings, whereas the filter in getMap also treats "0" as unset. Neither getMap nor isEmpty calls it. Because it is private, a search within this class is enough to confirm that it can go, and removing it prevents someone from picking the wrong rule later.

One oddity stays on purpose. A coordinate of exactly 0.0 counts as unset, so a current location on the equator loses its latitude key. Changing that would alter what is sent, and it would need a way to tell an unset coordinate from a real zero. That is a separate decision, so I leave the Double branch as it is, and I also leave the rule that a countryId of "0" is dropped.

The existing tests already pin the main isEmpty cases: a default FilterEntity is empty, while one with order 0 or smoke 1 is not. What I would make sure is covered is the full key list for each locationType with both coordinates and region ids filled in, compared as an ordered list. A REGION filter with cityId "0" should also yield no find[city]. Those checks should hold both before and after the restructuring, which is exactly what shows that it changes no request.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of browse filters into request parameters keyed "find[...]" plus "order". getMap
- * builds the raw map, drops zero and blank values, then removes the location keys that do not fit
- * locationType. isEmpty and getParams both read through getMap, so each call rebuilds the map from
+ * builds the map with only the location keys that fit locationType, then drops zero and blank
+ * values. isEmpty and getParams both read through getMap, so each call builds the map once from
  * the current field values. getParams also swaps the numeric order for a lowercase label taken
  * from TypeConfig.
  */
@@ -48,22 +48,17 @@
 
     private fun getMap(): Map<String, Any> {
         // An order of 0 is sent as NEWEST_ORDER (6), so the order key always holds a nonzero value
-        // and survives the zero filter below.
+        // and survives the zero filter below. isEmpty relies on that key always being present.
         val params: MutableMap<String, Any> = mutableMapOf(
             "order" to if (order == 0) NEWEST_ORDER else order,
             "find[gender]" to gender,
             "find[seeking]" to seeking,
             "find[minAge]" to minAge,
             "find[maxAge]" to maxAge,
-
-            "find[longitude]" to longitude,
-            "find[latitude]" to latitude,
-            "find[distance]" to distance,
-
-            "find[country]" to countryId,
-            "find[state]" to stateId,
-            "find[city]" to cityId,
-
+        )
+        // Added at this point so that the location keys keep their place between age and photo.
+        params.putAll(getLocationParams())
+        params.putAll(mapOf(
             "find[photo]" to photo,
             "find[marital]" to marital,
             "find[relation]" to relation,
@@ -77,11 +72,11 @@
 
             "find[income]" to income,
             "find[religion]" to religion,
-        )
+        ))
 
-        // filterValues yields a new map, so clearing params afterwards does not empty it. A string
-        // "0" counts as unset just like an empty one, so a countryId of "0" is dropped.
-        params.filterValues {
+        // The only place that decides which values are unset. A string "0" counts as unset just
+        // like an empty one, so a countryId of "0" is dropped.
+        return params.filterValues {
             when (it) {
                 is Int -> it != 0
                 is Float -> it != 0f
@@ -89,34 +84,37 @@
                 is Double -> it != 0.0
                 else -> true
             }
-        }.let { map ->
-            params.clear()
-            params.putAll(map)
         }
+    }
 
-        // region keys are only sent for REGION, coordinate keys only for CURRENT_LOCATION
-        val keysToTransfer = when (locationType) {
-            BrowseLocationType.REGION -> setOf("find[longitude]", "find[latitude]", "find[distance]")
-            BrowseLocationType.CURRENT_LOCATION -> setOf("find[country]", "find[state]", "find[city]")
-            else -> setOf(
-                "find[longitude]", "find[latitude]", "find[distance]",
-                "find[country]", "find[state]", "find[city]"
-            )
-        }
-
-        // Example: with locationType ANYWHERE, a latitude of 40.0 and a cityId of "12" are both
-        // removed, leaving only the non-location filters and order.
-        return params.filterKeys { it !in keysToTransfer }.toMutableMap()
+    /**
+     * The location keys that fit locationType: region keys only for REGION, coordinate keys only
+     * for CURRENT_LOCATION, and none for any other type. Unset values are still included here;
+     * getMap drops them.
+     *
+     * Example: with locationType ANYWHERE, a latitude of 40.0 and a cityId of "12" are both left
+     * out, so only the non-location filters and order are sent.
+     */
+    private fun getLocationParams(): Map<String, Any> = when (locationType) {
+        BrowseLocationType.REGION -> mapOf(
+            "find[country]" to countryId,
+            "find[state]" to stateId,
+            "find[city]" to cityId,
+        )
+        BrowseLocationType.CURRENT_LOCATION -> mapOf(
+            "find[longitude]" to longitude,
+            "find[latitude]" to latitude,
+            "find[distance]" to distance,
+        )
+        else -> emptyMap()
     }
 
     /**
      * Counts as empty only when order is the sole key left and its mapped value is DEFAULT_ORDER
      * (5). An order of 6, or of 0, which maps to 6, makes the filter non-empty even with no other
-     * keys. getMap is rebuilt for every key checked.
+     * keys. The map is built once per call.
      */
-    fun isEmpty() = getMap().filterKeys { k ->
-        !(k == "order" && getMap()[k] == DEFAULT_ORDER)
-    }.isEmpty()
+    fun isEmpty() = getMap() == mapOf("order" to DEFAULT_ORDER)
 
     /**
      * Every key and value from getMap is copied unchanged except order, whose number is replaced
@@ -139,23 +137,6 @@
         }
     }
 
-    private fun <K, V> MutableMap<K, V>.deleteInvalidValue():MutableMap<K, V> {
-        val iterator = iterator()
-        while (iterator.hasNext()) {
-            val v = iterator.next().value
-            when (v) {
-                is Int -> v == 0
-                is Float -> v == 0f
-                is String -> v.isEmpty()
-                is MutableMap<*, *> -> (v as MutableMap<Any, Any>).deleteInvalidValue().isEmpty()
-                else -> false
-            }.also {
-                if (it)  iterator.remove()
-            }
-        }
-        return this
-    }
-
     companion object {
         /**
          * Initial order of a new filter, and the only order value isEmpty ignores.
